The order goods list assumes that every row is a product and that every tap position lies inside the list. When that fails, the pick feature misbehaves. A non-product first row is pre-picked. Taps on non-product or out-of-range positions still record picks. The confirmation text can come out as the bare header with its last character cut off. Non-product rows can keep showing an earlier product's content and pick icon.

Picking, opening and the confirmation text should involve only real product rows. The text should be empty when no product is picked. Non-product rows should appear blank.

The adapter keeps pick state in mPickArray, keyed by list position, and lets the order pick controller drive it. The controller calls setItems, togglePickMode, toggleItemPicked with a tapped position, and getPickContent to build the message it returns. Every part of this quietly assumes two things: each position holds an IepProduct, and each position passed in is inside the list. Several paths break when either assumption fails.

setItems puts PICK_FLAG_CHECKED at position 0 whenever the list is non-empty. It never checks what sits at position 0. If the first entry is not an IepProduct, that row is "picked" but nothing can be shown for it. The first real product, which the pre-pick is meant to select, starts unpicked.

getPickContent is where this becomes visible. The header is appended as soon as the first position with a set flag is seen, before the code checks whether that position holds a product. Take a list of a String followed by one IepProduct A. Today setItems flags position 0, and the loop finds flag 1 there. sb becomes the header followed by "\n". The String is not a product, so nothing else is added, and position 1 has no entry. After the loop sb.length() is greater than 1, so the two deleteCharAt calls remove the newline and then the full-width colon that ends the header. The controller gets back a truncated header with no product in it. The trimming comment claims the last two characters are always the newlines after a product entry, and that is simply false in this case.

toggleItemPicked has the same blind spot in pick mode. It never checks the position. A tap on a non-product row, or a position past getCount(), still writes a flag and triggers notifyDataSetChanged. Outside pick mode a non-product tap does nothing, but it still calls getItem(position) first. For a position outside the list that probably ends in whatever the base adapter's getItem does with a bad index, most likely an index exception.

fillViewItem only does work inside its instanceof IepProduct branch. The views are probably recycled by the base adapter. A non-product row can then keep the thumbnail, title, price, description and a visible pick icon from whatever product last used that view. In pick mode that even looks like a pickable, possibly checked, row.

I want one rule that all of these share: a position can be opened or picked only if it lies inside 0 to getCount() minus 1 and holds an IepProduct. I'll put that in a small private helper, isPickable. It checks the bounds before calling getItem, so getItem is never asked for an out-of-range position. toggleItemPicked calls it once at the top and returns early when it fails. That covers both modes. The non-pick branch then no longer needs its own instanceof test and can cast directly. The pick branch never writes a flag for a row that cannot be picked. An ignored tap also skips notifyDataSetChanged, since nothing changed.

I considered filtering inside getPickContent and fillViewItem only, and letting toggleItemPicked keep recording anything. That would leave mPickArray holding meaningless entries. It would also leave the out-of-range getItem call in the non-pick path. Refusing at the point of the tap keeps the array honest, so every reader of it can trust it. I still make getPickContent robust on its own, because setItems or a future caller could put a flag on a non-product position.

In setItems I scan the incoming list for the first IepProduct and flag that index instead of hard-coding 0. I read from items directly, before super.setItems. Indices in items should match adapter positions, assuming the base adapter keeps the list order, which is probably the case. A list with no product at all now leaves mPickArray empty. When the first row is a product, the result is exactly what it is today. The existing null/empty check through CollectionUtils stays in front of the loop, so a null list is never iterated.

In getPickContent I move the instanceof test ahead of the header. A flagged non-product now skips the header as well. sb therefore becomes non-empty only together with a real product entry, and that entry always ends in two newlines. The trim that follows can only ever remove those newlines. I rewrite its comment to say why that holds. For the String-then-A list, the new setItems flags position 1. getPickContent then returns the header, a newline and A's formatted entry, with the trailing newlines removed. If no product is picked at all, the result is now an empty string instead of a damaged header.

In fillViewItem I add an else branch for non-product rows. It hides the pick icon through ViewUtils.setViewVisible. It clears the thumbnail with setImageDrawable(null) and sets the three text views to null. I clear rather than leave them alone because leaving them is exactly what lets stale product data appear. I don't route the clear through the image loader, because I don't know how it treats a missing url. A plain platform call is predictable.

Comments have to follow the new behaviour. The class header says setItems pre-picks the first row and that tapping flips a flag. It should now say the first product row is pre-picked and that taps outside the list or on non-product rows are ignored. The comment in toggleItemPicked about non-pick mode is broadened to cover both modes. The setItems comment about position 0 is replaced. The mPickArray field comment is still accurate.

For callers, nothing changes for a list made only of products with in-range taps. The first row is pre-picked, toggles flip flags, links open, and the message is unchanged. A test should pin down several things. With a non-product first entry, getPickContent names the first product. After toggling off the only picked product, the result is an empty string, and it does not contain a truncated header. A pick-mode toggle at a non-product position or at getCount() leaves getPickContent unchanged. A non-pick-mode toggle at a negative or too-large position returns without opening anything. A bound non-product row shows empty text and a hidden pick icon even when its view previously showed a picked product.

@@ -2,8 +2,9 @@
  * Lists IepProduct rows for an order and has two modes selected by togglePickMode. Outside pick
  * mode, tapping a row opens the product's page in a web view. In pick mode, tapping flips a
  * per-position flag in mPickArray and getPickContent joins the picked products into one message.
- * setItems resets the flags and pre-picks the first row. Every mode or pick change calls
- * notifyDataSetChanged so fillViewItem redraws the pick icons.
+ * Only rows inside the list that hold an IepProduct can be opened or picked; taps on any other
+ * position are ignored. setItems resets the flags and pre-picks the first product row. Every mode
+ * or pick change calls notifyDataSetChanged so fillViewItem redraws the pick icons.
  */
 package jd.dd.waiter.ui.adapter;
 
@@ -46,27 +47,44 @@
 		// positions in the new one.
 		mPickArray.clear();
 		if(CollectionUtils.isListNotEmpty(items)){
-			// Position 0 starts picked whenever the new list has items, so an empty list leaves
-			// nothing picked.
-			mPickArray.put(0, PICK_FLAG_CHECKED);
+			// The first product row starts picked whenever the new list has one, so a list with no
+			// products leaves nothing picked.
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) instanceof IepProduct) {
+					mPickArray.put(i, PICK_FLAG_CHECKED);
+					break;
+				}
+			}
 		}
 		// update items
 		super.setItems(items);
 	}
 
+	/**
+	 * Whether position lies inside the current list and holds an IepProduct. Only such rows can
+	 * be opened or picked.
+	 */
+	private boolean isPickable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return getItem(position) instanceof IepProduct;
+	}
+
 	public void toggleItemPicked(int position) {
-		// With pick mode off, a tap on a non-IepProduct item does nothing.
+		// In either mode, a tap outside the list or on a non-IepProduct item does nothing: no page
+		// opens, no flag changes and the list is not redrawn.
+		if (!isPickable(position)) {
+			return;
+		}
 		if (!isPickMode) {
-			Object object = getItem(position);
-			if (object instanceof IepProduct) {
-				IepProduct iepProduct = (IepProduct) getItem(position);
-				String url = iepProduct.url;
-				// When a product has no url, one is built from its pid.
-				if (TextUtils.isEmpty(url)) {
-					url = StringUtils.getJdItemUrl(iepProduct.pid);
-				}
-				UIHelper.openSafeWebViewActivity(mContext, iepProduct.name, url);
-			}
+			IepProduct iepProduct = (IepProduct) getItem(position);
+			String url = iepProduct.url;
+			// When a product has no url, one is built from its pid.
+			if (TextUtils.isEmpty(url)) {
+				url = StringUtils.getJdItemUrl(iepProduct.pid);
+			}
+			UIHelper.openSafeWebViewActivity(mContext, iepProduct.name, url);
 		} else {
 			// A position with no entry has never been toggled, so the first toggle marks it
 			// picked.
@@ -93,21 +111,24 @@
 			if (pickBit == null || pickBit == 0) {
 				continue;
 			}
-			// The fixed header line is added once, just before the first picked item.
+			Object object = getItem(i);
+			// A picked flag on a row that is not a product adds nothing, not even the header.
+			if (!(object instanceof IepProduct)) {
+				continue;
+			}
+			// The fixed header line is added once, just before the first picked product.
 			if (sb.length() == 0) {
 				sb.append("请确认您所购买的商品信息是否正确：").append("\n");
 			}
-			Object object = getItem(i);
-			if (object instanceof IepProduct) {
-				IepProduct iepProduct = (IepProduct) object;
-				String itemInfo = App.stringWithFormat(R.string.fmt_goods_in_order, iepProduct.name, iepProduct.getDesc());
-				// Each product entry ends with two newlines, which leaves a blank line between
-				// entries.
-				sb.append(itemInfo).append('\n').append('\n');
-			}
-		}
-		// Removes the last two characters, which are the two newlines after the final product
-		// entry.
+			IepProduct iepProduct = (IepProduct) object;
+			String itemInfo = App.stringWithFormat(R.string.fmt_goods_in_order, iepProduct.name, iepProduct.getDesc());
+			// Each product entry ends with two newlines, which leaves a blank line between
+			// entries.
+			sb.append(itemInfo).append('\n').append('\n');
+		}
+		// sb is only non-empty once a product entry has been added, so the last two characters
+		// are always the two newlines after the final product entry; removes them. With no
+		// picked product the result stays empty.
 		if (sb.length() > 1) {
 			sb.deleteCharAt(sb.length() - 1);
 			sb.deleteCharAt(sb.length() - 1);
@@ -171,6 +192,14 @@
 				mTitle.setText(iepProduct.name);
 				mPrice.setText(App.stringWithFormat(R.string.label_price_with_prefix, String.valueOf(iepProduct.price)));
 				mDesc.setText(iepProduct.getDesc());
+			} else {
+				// A recycled row may still show an earlier product; clear it and hide the pick icon
+				// since this row cannot be picked.
+				ViewUtils.setViewVisible(pickFlag, false);
+				icon.setImageDrawable(null);
+				mTitle.setText(null);
+				mPrice.setText(null);
+				mDesc.setText(null);
 			}
 
 		}
